On a phone held sideways, or any other wide landscape window, the main screen wastes its space. The bottom bar takes height that is already scarce, and the station picture stretches across the full width, pushing the listen button below it and often out of sight. In such windows the tabs should sit at the side, the listen button should come before the picture, and the programme, track and equalizer cards should scroll beside the player. Portrait and small windows must look exactly as they do now. The chosen tab must survive rotation; the player's scroll position may start over.

The main screen has a single shape today. Scaffold always receives a NavigationBar as its bottom bar, and the player tab is always one LazyColumn whose first item is the station card. That works in portrait, where height is plentiful. Sideways the proportions flip, and nothing in these lines reacts to it.

Two things compete for height. The bar takes a strip at the bottom whatever the window's shape. The picture uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the card. The row with the listen button comes after the picture, so the wider the window, the lower the button lands.

Take a window of 800 by 360 dp. The list's content padding leaves 760 dp for the card, somewhat less inside it. If the picture is about twice as wide as it is tall, it comes out well over 300 dp high, which is nearly the whole window before the bar and the card's title are counted. The user has to scroll to reach the one control the app exists for.

So I want a second arrangement: a NavigationRail at the side, and two panes in the player. The condition comes first. I read screenWidthDp and screenHeightDp from LocalConfiguration and call the window wide when the width is at least 600 and also greater than the height. At 800 by 360 both hold. A portrait phone of 411 by 891 fails both, and a portrait tablet of 800 by 1280 passes the first and fails the second, so both keep the present layout.

The second half of the condition matters because the problem is lack of height, not abundance of width. A portrait tablet has room for a bar and a large picture. The 600 floor matters because the rail and a split would leave too little for each pane on a very small phone: 568 by 320 stays as it is. That is a deliberate limit, since a cramped pair of panes would be worse than scrolling.

Wrapping everything in BoxWithConstraints would measure the real space, but the answer is needed both for the Scaffold's bar and inside its content, and it would put the whole screen into a subcomposition. The configuration already follows the size of the window in split-screen mode and needs no wrapper, so it is the simpler source here.

The position of the tab content in the composition deserves care. The chosen tab is held by rememberSaveable above the Scaffold and is safe. The timer's hours and minutes, however, are saved inside TimerScreen, as the comment in the tab switch says, and rememberSaveable finds its value again by where it is called. If I wrote one branch with a rail and content and another with content alone, a rotation would probably reset those sliders. So there is one Row with an optional rail, followed by a single Surface that holds the tab switch in both arrangements.

That Surface now takes weight(1f) and fillMaxHeight inside the Row instead of fillMaxSize. Without a rail it gets the full padded area, and since Surface passes its minimum size on to its child, the tabs are measured as they are today. The background stays the same; the rail uses the surface colour that the bar uses.

Insets are a small trap. The Row already applies the Scaffold's padding, and once the bar is absent that padding falls back to the system bars. NavigationRail adds its own insets by default, which would count the status bar twice, so I give it empty WindowInsets.

Bar and rail need the same icons. Today the icon choice is an inline when inside the bar item. Copying it would mean two lists to keep in step, so it moves into one small composable that both use. It remains an expression over the enum, so a new MainTab entry still fails to compile until it has an icon, and the comment that explains this moves with it.

For the player I do not want to write the cards twice. The body of a LazyColumn is a function on LazyListScope, so the station card becomes one such block and the remaining cards another. The narrow layout calls both in a single list with the present padding and spacing, which gives the same items in the same order. The wide layout puts each block in its own LazyColumn with half of the width. At 800 dp, with a rail of about 80 dp, each pane gets (800 - 80 - 40 - 16) / 2 = 332 dp.

A narrower pane already shrinks the picture, but I cannot rely on its proportions to bring the button into view, and cropping it to a fixed height would cut artwork that is shown whole today. Drawing the picture after the controls when the window is wide solves it for any proportions, because only the title, the subtitle and the status row then stand above the button. The picture gets its own composable, called from one of two places, so its modifiers are not duplicated. Both panes scroll, so the bottom of a tall picture is still reachable, and the controls stay put while the right-hand list moves.

Some costs are acceptable. The wide and narrow lists are separate call sites, so the player's scroll position starts from the top when a rotation switches between them; the item indices would not match anyway. In the narrowest wide window the sleep-timer text beside the button may wrap. The timer and links tabs keep their single column and simply gain the height of the bar.

A UI test should pin the boundary and the contents. With a configuration of 800 by 360, the listen button should be above the picture and the next-tracks card beside it, not under it. With 411 by 891, the order should be picture, then button, in one list. Widths of 599 and 600 at a height of 360 should land on different sides, and 600 by 600 should stay narrow. A last check should select the timer tab, move a slider, rotate, and find both the tab and the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the radio app's main screen with Compose: a Scaffold whose bottom bar switches between
- * player, sleep-timer and links tabs. State comes from RadioViewModel.uiState() as one AppUiState
+ * player, sleep-timer and links tabs. In a wide landscape window a side rail replaces the bar and
+ * the player tab splits into two panes. State comes from RadioViewModel.uiState() as one AppUiState
  * snapshot and is handed down unchanged to the player and timer tabs. User actions flow back
  * through view-model methods (togglePlayback, stopPlayback, startSleepTimer, cancelSleepTimer and
  * the equalizer setters), so these composables hold no playback state of their own. The links tab
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +46,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -58,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,37 +83,80 @@
     // rememberSaveable keeps the chosen tab across configuration changes, and an enum value can be
     // saved without a custom Saver.
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.Player) }
+    // A wide landscape window is short of height, so there the tabs move to a side rail and the
+    // bottom bar is left out.
+    val wide = isWideWindow()
     Scaffold(bottomBar = {
-        NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-            // One bar item is made per enum entry, in declaration order. The icon `when` is used
-            // as an expression, so it must be exhaustive, and a new MainTab entry will not compile
-            // until it gets an icon.
+        if (!wide) NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+            // One bar item is made per enum entry, in declaration order.
             MainTab.entries.forEach { tab ->
                 NavigationBarItem(
                     selected = selectedTab == tab,
                     onClick = { selectedTab = tab },
-                    icon = { Icon(when (tab) { MainTab.Player -> Icons.Rounded.Radio; MainTab.Timer -> Icons.Rounded.Timer; MainTab.Links -> Icons.Rounded.Link }, contentDescription = tab.title) },
+                    icon = { MainTabIcon(tab) },
                     label = { Text(tab.title) }
                 )
             }
         }
-    }) { padding -> Surface(modifier = Modifier.fillMaxSize().padding(padding), color = MaterialTheme.colorScheme.background) {
-        // Only the selected tab is composed. Switching away drops the other tab's composition, so
-        // TimerScreen's saved hours and minutes start again at 0 and 30 when the user returns to
-        // it.
-        when (selectedTab) {
-            MainTab.Player -> PlayerScreen(state = state, model = viewModel)
-            MainTab.Timer -> TimerScreen(state = state, model = viewModel)
-            MainTab.Links -> LinksScreen()
+    }) { padding -> Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+        if (wide) MainRail(selectedTab = selectedTab, onSelect = { selectedTab = it })
+        // Both arrangements share this one Surface. rememberSaveable restores values by their
+        // place in the composition, so a second copy of the tabs would lose them on rotation.
+        Surface(modifier = Modifier.weight(1f).fillMaxHeight(), color = MaterialTheme.colorScheme.background) {
+            // Only the selected tab is composed. Switching away drops the other tab's composition,
+            // so TimerScreen's saved hours and minutes start again at 0 and 30 when the user
+            // returns to it.
+            when (selectedTab) {
+                MainTab.Player -> PlayerScreen(state = state, model = viewModel, wide = wide)
+                MainTab.Timer -> TimerScreen(state = state, model = viewModel)
+                MainTab.Links -> LinksScreen()
+            }
         }
     } }
 }
 
 @Composable
-private fun PlayerScreen(state: AppUiState, model: RadioViewModel) {
-    // Each card is its own lazy item, so cards below the fold are composed only when they scroll
-    // into view.
-    LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+private fun isWideWindow(): Boolean {
+    // Width alone is not enough: a portrait tablet is wide too, but it has height to spare for the
+    // bottom bar and the single column.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 600 && configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun MainRail(selectedTab: MainTab, onSelect: (MainTab) -> Unit) {
+    // The caller has already applied the Scaffold padding, which covers the system bars, so the
+    // rail must not add its own insets on top.
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        MainTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = selectedTab == tab,
+                onClick = { onSelect(tab) },
+                icon = { MainTabIcon(tab) },
+                label = { Text(tab.title) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainTabIcon(tab: MainTab) {
+    // The `when` is used as an expression, so it must be exhaustive, and a new MainTab entry will
+    // not compile until it gets an icon.
+    val icon = when (tab) {
+        MainTab.Player -> Icons.Rounded.Radio
+        MainTab.Timer -> Icons.Rounded.Timer
+        MainTab.Links -> Icons.Rounded.Link
+    }
+    Icon(icon, contentDescription = tab.title)
+}
+
+@Composable
+private fun PlayerScreen(state: AppUiState, model: RadioViewModel, wide: Boolean) {
+    // The cards are declared once, in two groups, and the layout at the end of this function puts
+    // the groups into one list or two. Each card is its own lazy item, so cards below the fold are
+    // composed only when they scroll into view.
+    val nowPlaying: LazyListScope.() -> Unit = {
         item { SectionCard(title = "Sample FM", subtitle = "Интернет-радиостанция авторской песни") {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = state.playbackStatus, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -114,7 +164,9 @@
                 // whatever the playback status.
                 IconButton(onClick = model::stopPlayback) { Icon(Icons.Rounded.Stop, contentDescription = "Остановить") }
             }
-            Image(painter = painterResource(R.drawable.bard_radio_v39), contentDescription = "Sample FM", modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(28.dp)), contentScale = ContentScale.FillWidth)
+            // The artwork's height grows with its width, so in a wide window it is drawn after the
+            // controls and cannot push them off the screen.
+            if (!wide) StationArtwork()
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The button only calls togglePlayback. Its icon and label follow state.isPlaying,
                 // so they change only once the view model publishes the new state.
@@ -131,7 +183,10 @@
                     if (state.sleepTimer.isFadingOut) Text("Плавное затухание...", color = MaterialTheme.colorScheme.tertiary)
                 }
             }
+            if (wide) StationArtwork()
         } }
+    }
+    val onAir: LazyListScope.() -> Unit = {
         // The empty text depends on isLoadingSchedule: it shows a loading message while the fetch
         // runs and a "no data" message after it ends.
         item { MultiTrackSection(title = "Далее в эфире", tracks = state.nextTracks, emptyLabel = if (state.isLoadingSchedule) "Загружаем программу..." else "Данных пока нет") }
@@ -143,6 +198,24 @@
         // reference, and the card reads its levels from the same state.
         item { EqualizerSection(state = state, onEnabledChange = model::setEqualizerEnabled, onBandChange = model::setBandLevel) }
     }
+    if (wide) {
+        // The panes scroll separately, so the controls stay in place while the user browses the
+        // other cards.
+        Row(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), contentPadding = PaddingValues(vertical = 20.dp)) { nowPlaying() }
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), contentPadding = PaddingValues(vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) { onAir() }
+        }
+    } else {
+        LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            nowPlaying()
+            onAir()
+        }
+    }
+}
+
+@Composable
+private fun StationArtwork() {
+    Image(painter = painterResource(R.drawable.bard_radio_v39), contentDescription = "Sample FM", modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(28.dp)), contentScale = ContentScale.FillWidth)
 }
 
 @Composable
